The weight chart in the growth tools screen works out its starting view from only the first and last weight records. It assumes they are the youngest and oldest, and that both ages appear in the standard table. If the records come back out of age order, the view is inverted. If the newest age is the table's last row but not "18", or there are no records at all, the screen crashes. If no age matches, it also crashes. A weight beyond ±3SD falls outside the view. The chart should always open, framing every plotted record, or the whole table when none match.

The weight chart picks its initial window from two standard-table rows. It takes the row whose age text matches the last element of `babyHWList` and the row that matches the first element. The query that fills the list is `queryAllBabyHWListAllRecordByBabyIDASC`. Its name suggests ordering by baby id rather than by age, so treating element 0 as the youngest and the last element as the oldest is probably not guaranteed. Even if it is, the arithmetic around the match is fragile in several ways that all end in the same `setRange` call.

The first failure is ordering. Take a table of six rows and records whose ages match row 4 first and then row 1. The current loop sets `minStandardDataEntity` to row 4. It sets `maxStandardDataEntity` to `ss.get(1 + 1)`, which is row 2. The range handed to `setRange` then has xmin at row 4's id and xmax at row 2's id. The window is backwards and shows none of the child's points.

The second failure is the right-edge step. When the latest age matches row `i` and that row's age is not "18", the code reaches for `ss.get(i + 1)`. If `i` is the last index of the table, that is `ss.get(ss.size())` and throws an IndexOutOfBoundsException. The "18" exception only covers the case where the table happens to end on that exact text.

The third failure is missing data. With an empty `babyHWList`, `babyHWList.get(babyHWList.size() - 1)` is `get(-1)` and throws before any matching is done. If records exist but none of their ages equals any row's age, both boundary variables stay null. Then `minStandardDataEntity.getId()` inside `setRange` throws a NullPointerException. The existing comment openly states that both boundaries must be found for this reason. Nothing in the code makes sure they are.

The fourth issue is milder. The y range runs from the youngest row's -3SD weight to the right-edge row's +3SD weight. A child whose recorded weight lies outside the ±3SD band at its own age is plotted, but it falls outside the initial window. That is exactly the record a user most wants to see on this chart.

My plan is to stop reasoning about two particular records. I will scan every record against every row and keep the smallest and largest row index that any record matches. This is the same pairing rule the "孩子体重" series already uses to place points, so the window and the plotted points agree on which rows count. The youngest matched row gives the left edge. The right edge follows the existing intent: one row past the oldest match, or that row itself when its age is "18". I add a second case for when there is no next row. When nothing matches, including when the list is empty, the window falls back to the first and last rows of the table. The chart then opens on the full standard curves instead of crashing.

I considered an alternative: sort `babyHWList` by age before using its first and last elements. The ages are text, and the code only ever compares them with `equalsIgnoreCase`. Sorting would need a numeric reading of the age strings, which I would have to guess. Sorting also does nothing for records that match no row. Working with row indexes avoids both problems, because the standard table's index order is already the order the x positions follow.

Another option is to keep the old loop and only guard the nulls. That would stop the crash but would keep the inverted window and the out-of-range `i + 1`. So it fixes only a third of the problem.

For the y extent, I track the smallest and largest weight actually added to the child series. I do this inside the loop that adds the points, so only plotted records count. Unmatched records never appear on the chart and should not stretch the window. The starting values are `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The final range widens the standard band only when at least one point was added, which I detect by the minimum not exceeding the maximum. Otherwise the y range stays exactly as today: the min row's `getD3sdw()` to the max row's `getU3sdw()`. `getWeight()` and the band getters are already passed to `XYSeries.add`, so they are numeric, and `Math.min`/`Math.max` on doubles takes them as they are.

Now the two examples under the new lines. For records matching rows 4 and then 1 in a six-row table, `minIndex` becomes 1 and `maxIndex` becomes 4. Row 4's age is presumably not "18" and a row 5 exists, so the window runs from row 1's id to row 5's id, left to right. Suppose the newest record matches row 5, the last row, and its age is not "18". Then `maxIndex + 1 >= ss.size()` holds and row 5 itself becomes the right edge, where the present code throws.

Edge cases remain. If several rows carried the same age text, the present code kept the last matching row for both edges. Taking the smallest and largest index is the natural reading of "earliest" and "latest", and the table probably has distinct ages anyway. A record whose `getAge()` is null still throws, as it already does in the series loop. I leave that alone because it is not about the window. I also assume the standard table itself is never empty, as the rest of the method already does.

Some comments become false and need mending. The class header says the view fits the child's first and last recorded ages. The block above the boundary loop says both boundaries must be found. The note before `setYAxisMin` describes the view as spanning from the earliest record's row to the row after the latest, with a purely ±3SD y range. Each will describe the new behaviour. The Chinese comment about the right edge stays with the "18" test it explains. The dead defaults `setXAxisMin`, `setYAxisMax` and the rest are still overridden by `setRange`, so they stay.

A test should pin down four things for the weight chart. It should build without error when the record list is empty, and when no age matches any row. The x range must run left to right when records arrive out of age order. The right edge must not run past the table when the newest age is on the last row. The helper that pulls the dataset out of the activity's chart containers can check that the child series still has one point per matched record and that the seven band series are untouched. The renderer's x and y minimum and maximum should reflect the matched rows, widened to include an outlying weight. Nothing about the height chart, the switch button or the series order changes.

@@ -3,8 +3,9 @@
  * a button that switches which of the two is visible. The height chart takes a ready dataset and
  * renderer from ReportRightDataH and only restyles them. The weight chart draws seven
  * standard-deviation curves from a male or female standard table, chosen by the sex code in
- * Const.be. It adds the child's recorded weights from Const.db and fits the view to the child's
- * first and last recorded ages. The switch reads and flips the shared flag
+ * Const.be. It adds the child's recorded weights from Const.db and fits the view to the youngest
+ * and oldest table rows that any record matches, widened to show every plotted weight, or to the
+ * whole table when no record matches. The switch reads and flips the shared flag
  * Const.isShowReportHight.
  */
 package com.lanronex.flower.cdc.activity;
@@ -182,29 +183,44 @@
 
 		// -----------------------------------------
 
+		// Ages are matched as text, ignoring case, against every record in whatever order the
+		// records arrive. The boundaries come from the smallest and largest matching row index.
+		// If the oldest match is row 4, the right edge is row 5, one step past it. At "18", or at
+		// the last row of the table, the matching row itself is used. When no record matches any
+		// row, including when there are no records, the view spans the whole table.
+		int minIndex = -1;
+		int maxIndex = -1;
+		for (BabyHWEntity babyHWEntity : babyHWList) {
+			for (int i = 0; i < ss.size(); i++) {
+				StandardDataEntity ste = ss.get(i);
+				if (babyHWEntity.getAge().equalsIgnoreCase(ste.getAge())) {
+					if (minIndex < 0 || i < minIndex) {
+						minIndex = i;
+					}
+					if (i > maxIndex) {
+						maxIndex = i;
+					}
+				}
+			}
+		}
+
 		StandardDataEntity minStandardDataEntity = null;
 		StandardDataEntity maxStandardDataEntity = null;
 
-		// Ages are matched as text, so a boundary is set only when a record's age exactly equals a
-		// row's age, ignoring case. Both boundaries must be found, because setRange dereferences
-		// them. If the latest age matches row 5, the right edge is row 6, one step past it. At
-		// "18" the matching row itself is used.
-		for (int i = 0; i < ss.size(); i++) {
-			StandardDataEntity ste = ss.get(i);
-			if (babyHWList.get(babyHWList.size() - 1).getAge()
-					.equalsIgnoreCase(ste.getAge())) {
-				// ----------------------------
-				// 年龄为18时取当前，否则取下一个年龄段作为右边界
-				if ("18".equalsIgnoreCase(ste.getAge())) {
-					maxStandardDataEntity = ste;
-				} else {
-					maxStandardDataEntity = ss.get(i + 1);
-				}
-				// -----------------------------
-			}
-			if (babyHWList.get(0).getAge().equalsIgnoreCase(ste.getAge())) {
-				minStandardDataEntity = ste;
-			}
+		if (minIndex < 0) {
+			minStandardDataEntity = ss.get(0);
+			maxStandardDataEntity = ss.get(ss.size() - 1);
+		} else {
+			minStandardDataEntity = ss.get(minIndex);
+			// ----------------------------
+			// 年龄为18时取当前，否则取下一个年龄段作为右边界
+			if ("18".equalsIgnoreCase(ss.get(maxIndex).getAge())
+					|| maxIndex + 1 >= ss.size()) {
+				maxStandardDataEntity = ss.get(maxIndex);
+			} else {
+				maxStandardDataEntity = ss.get(maxIndex + 1);
+			}
+			// -----------------------------
 		}
 
 		XYSeries series = null;
@@ -283,7 +299,10 @@
 		// 孩子体重
 		series = new XYSeries("孩子体重");
 		// Each record is plotted at the id of every standard row whose age text matches it. A
-		// record with no matching row is left off the curve.
+		// record with no matching row is left off the curve. The lowest and highest plotted
+		// weights are kept so the view can be widened to show them.
+		double minChildWeight = Double.MAX_VALUE;
+		double maxChildWeight = -Double.MAX_VALUE;
 		for (BabyHWEntity babyHWEntity : babyHWList) {
 
 			for (int i = 0; i < ss.size(); i++) {
@@ -291,6 +310,10 @@
 				// 找相同的年龄段
 				if (babyHWEntity.getAge().equalsIgnoreCase(ste.getAge())) {
 					series.add(ste.getId(), babyHWEntity.getWeight());
+					minChildWeight = Math.min(minChildWeight,
+							babyHWEntity.getWeight());
+					maxChildWeight = Math.max(maxChildWeight,
+							babyHWEntity.getWeight());
 				}
 			}
 		}
@@ -321,8 +344,9 @@
 		mRenderer.setLegendTextSize(30);
 		mRenderer.setPointSize(3f);
 		// The setRange call further down sets xmin, xmax, ymin and ymax again. The first view
-		// therefore spans from the earliest record's row id to the row after the latest, and from
-		// that row's -3SD weight up to the +3SD weight.
+		// therefore spans from the youngest matched row's id to the right-edge row's id, and from
+		// the youngest row's -3SD weight up to the right-edge row's +3SD weight, widened to take in
+		// any plotted child weight outside that band.
 		mRenderer.setYAxisMin(2.0);
 		mRenderer.setYAxisMax(80.0);
 		mRenderer.setYLabels(10);// Y坐标轴10等分
@@ -352,10 +376,15 @@
 		mRenderer.setBackgroundColor(Color.parseColor("#FAF1E5"));
 		mRenderer.setApplyBackgroundColor(true);
 		// 设置显示范围，依次为xmin,xmax,ymin,ymax
+		double yMin = minStandardDataEntity.getD3sdw();
+		double yMax = maxStandardDataEntity.getU3sdw();
+		// Only when at least one child weight was plotted
+		if (minChildWeight <= maxChildWeight) {
+			yMin = Math.min(yMin, minChildWeight);
+			yMax = Math.max(yMax, maxChildWeight);
+		}
 		mRenderer.setRange(new double[] { minStandardDataEntity.getId(),
-				maxStandardDataEntity.getId(),
-				minStandardDataEntity.getD3sdw(),
-				maxStandardDataEntity.getU3sdw() });
+				maxStandardDataEntity.getId(), yMin, yMax });
 
 		// 画图
 		GraphicalView chart = ChartFactory.getLineChartView(this, mDataset,
